Dragging the floating button feels jerky. The 20 px threshold that tells a tap from a drag is checked on every MOVE, not only before the drag begins. So once the user is already dragging, slow finger movements leave the view where it is until the pointer has travelled more than 20 px from the last accepted position, and then it jumps. The threshold should only decide when a drag starts. After that the view should follow the finger on every move. Tap detection, the edge snap on release, and pausing the animation during the drag should work as they do now.

In the MOVE case, deltaX and deltaY are measured against lastTouchX/lastTouchY. Those hold the position at DOWN or at the last accepted MOVE. A MOVE is dropped with an early `return true` when neither |deltaX| nor |deltaY| exceeds 20. When a MOVE is dropped, lastTouchX/Y stay unchanged, so small moves add up until one passes 20. The view then moves by the whole accumulated amount in one step. The existing comment says so outright: "The same lag applies during a drag that is already under way."

That behaviour is right for starting a drag. It keeps a tap with a little jitter from moving the button, and it leaves isDragging false so the UP still calls performClick(). Once isDragging is true, though, nothing is gained by holding the view back. The drag is already decided, and the user expects the button to track the finger. The cause is that the threshold test never looks at isDragging, so it applies to the whole gesture and not just its opening.

Take a finger that slides 5 px per event after the drag has started. Today the deltas are 5, 10, 15, 20 and 25. The first four events return early, and the fifth moves the view 25 px at once, so the button steps along in 25 px jumps. With the fix, each of those events is accepted: the view moves 5 px, lastTouchX/Y update, and the next delta is again 5. Before the drag starts, the same 5 px series still behaves exactly as today. Nothing moves until the fifth event, which starts the drag with a 25 px step, and from then on it is smooth.

The smallest fix is to put the threshold behind !isDragging. The outer condition becomes `!isDragging && !(absDeltaX > 20)`. When isDragging is true, the whole nested check is skipped and the flow goes straight on to move the view. I avoid wrapping the entire block in a new if and re-indenting it. That would reshape much more of the method for the same effect, and the short-circuit keeps the existing nested Y check unchanged for the pre-drag case.

beginDrag() is currently called on every accepted MOVE. Its comment notes that only the first call does anything, because isAnimating() is false afterwards. With the threshold gone during a drag, every MOVE event would reach it. The repeated getVisibility()/isAnimating() checks would still be harmless, but I want the intent to be explicit: the animation pauses once, on the MOVE that starts the drag. So I guard the call with !isDragging. It sits before `isDragging = true`, so on the first accepted MOVE the flag is still false and beginDrag() runs, and on later moves it is skipped. settleVisibility() on UP and CANCEL is unchanged, so the animation still resumes at the end of the gesture.

Edge cases. DOWN still clears isDragging, so every gesture starts under the threshold again, and a stale true from a CANCELled gesture cannot carry over. A tap whose jitter never passes 20 px still leaves isDragging false, so UP still clicks. The UP snap uses desiredX measured against the last accepted MOVE. During a drag that MOVE is now the most recent one, so the snap side is decided from where the finger really is, not from up to 20 px behind it. The clamping of desiredX and desiredY does not change, so the view still stays within 0 and the bounds minus its own size.

Comments have to change with the code. The lastTouchX/Y field note says small moves add up until one passes the threshold, which is now true only before the drag starts. The isDragging note should say the threshold no longer applies while it is set. The MOVE comment describing when an event is ignored, the lag comment inside the early return, and the comment about beginDrag running on every accepted MOVE all need rewording.

A test should feed DOWN, then a MOVE 25 px away, then MOVEs of 5 px each. It should check that getX() advances by 5 on each of the later moves, that cancelAnimation is reached at most once, and that a following UP snaps without calling performClick(). A second case should send DOWN, MOVEs of 5 px up to a total of 15, then UP. It should check that the view never moved before the snap and that performClick() fired.

@@ -22,8 +22,9 @@
 public class DrawView extends LottieAnimationView {
     /**
      * These hold the raw screen coordinates of the pointer at the last DOWN or accepted MOVE. Each
-     * new event's delta is measured against them, not against the event before it, so moves that
-     * are too small to count add up until one passes the threshold.
+     * new event's delta is measured against them, not against the event before it. Before a drag
+     * starts, moves that are too small to count add up until one passes the threshold; once the
+     * drag is under way every MOVE is accepted, so they follow the pointer event by event.
      */
     public float lastTouchX;
     public float lastTouchY;
@@ -38,8 +39,9 @@
      */
     public int maxWidth;
     /**
-     * This is cleared on DOWN and set once a MOVE passes the 20 px threshold. UP does not clear
-     * it, but UP reads it before the next DOWN resets it, so it reflects only the current gesture.
+     * This is cleared on DOWN and set once a MOVE passes the 20 px threshold. While it is set the
+     * threshold no longer applies and each MOVE moves the view. UP does not clear it, but UP reads
+     * it before the next DOWN resets it, so it reflects only the current gesture.
      */
     public boolean isDragging;
 
@@ -259,9 +261,10 @@
                     confuse.sga.Code888.method20();
                     com.fast.wifimaster.vi.fragment.calendar.Code888.method26();
                 }
-                // The event is ignored only when both |deltaX| and |deltaY| are at most 20 px.
-                // More than 20 on either axis starts the drag or moves it on.
-                if (!(absDeltaX > 20)) {
+                // Before a drag has started, the event is ignored when both |deltaX| and |deltaY|
+                // are at most 20 px, and more than 20 on either axis starts the drag. Once
+                // isDragging is set the threshold is skipped, so even a 1 px move is applied.
+                if (!isDragging && !(absDeltaX > 20)) {
                     final float absDeltaY = Math.abs(deltaY);
                     if (FeatureFlags.enabled) {
                         com.fast.wifimaster.vi.fragment.main.Code888.method10();
@@ -273,14 +276,16 @@
                     if (!(absDeltaY > 20)) {
                         // lastTouchX/Y are left unchanged here, so the deltas grow. For example,
                         // moves of 5 px each give deltas of 5, 10, 15, 20 and 25, and only the
-                        // fifth moves the view, by 25 px at once. The same lag applies during a
-                        // drag that is already under way.
+                        // fifth starts the drag, moving the view by 25 px at once. This only
+                        // happens before the drag starts.
                         return true;
                     }
                 }
-                // This runs on every accepted MOVE. After the first call stops the animation,
-                // isAnimating() is false, so later calls in the same drag cancel nothing.
-                beginDrag();
+                // The animation is paused once, on the MOVE that starts the drag. Later moves in
+                // the same drag leave it alone.
+                if (!isDragging) {
+                    beginDrag();
+                }
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.vi.fragment.redpacket.Code888.method4();
                     confuse.pca.Code888.method9();
